The hunger and chase-timeout rules assume game time never runs backwards. If the clock is set back while a predator holds an older, higher timestamp, the predator counts as fed until the clock catches up again, and a running chase cannot time out for just as long. That can leave a predator passive, or locked on one victim, for a very long time. A meal or chase start that lies in the future should not hold the predator up. Ordinary timestamps, the never-eaten marker, disabled timeouts and the herd alarm must behave as they do today.

Both rules measure an age by subtracting a stored stamp from `now` and comparing the result with a tick count. That is right as long as the stamp is not later than `now`. When it is later, the difference is negative, and a negative number is never at least a positive tick count. So `hungry` answers false and `chaseTimedOut` answers false, and both keep doing so until the clock has passed the old stamp and then run the full interval on top.

Game time normally only climbs, so this needs an unusual event: world time restored from an older state or reset while the creature keeps its own stamps. Whether the meal stamp is saved with the creature still has to be checked, but it probably is, and that would be the likeliest way in. The hunt goal passes the level's game time to the timeout check, so the rule does depend on that clock. The cost is out of proportion to the cause, because the wait is as long as the jump backwards.

Take `hungry(500, 90000, 1200)`. Today the difference is -89500, the answer is false, and the predator becomes hungry only at tick 91200. With the new rule the stamp is recognised as later than `now` and the answer is true at once. Likewise `chaseTimedOut(1000, 50000, 400)` computes -49000 today and says the chase may go on, which remains so until tick 50400. Under the new rule it says the chase is over. An ordinary pair such as `hungry(1000, 0, 1200)` has an age of 1000 and stays false, and `chaseTimedOut(400, 0, 400)` stays true.

The question is what a future stamp should mean. Its real age cannot be recovered, so I have to choose between counting the interval as passed and counting it as just begun. Just begun is no help here: these functions store nothing, so they would give the same answer on every call and the wait would remain. Counting it as passed heals itself. A hungry predator hunts and presumably gets a fresh meal stamp, and a dropped chase presumably gets a fresh start when the next one begins. The worst outcome is one early hunt or one chase cut short.

Since both rules need the same decision, I put it in one small private helper, `elapsed`, instead of writing the comparison twice. It compares the stamp with `now` directly rather than testing for a negative difference. That matters for `Long.MIN_VALUE`, where the subtraction overflows to a negative number for any non-negative `now`: a sign test would lump that overflow together with a future stamp and change what `chaseTimedOut` returns for such a start. With the direct comparison that result stays as it is. It also means the explicit `Long.MIN_VALUE` test in `hungry` is still needed, and its comment remains true.

The timeout switch keeps its priority. `maxChaseTicks > 0` is evaluated first, so a value of 0 or less never ends a chase, even when the start lies in the future. A stamp equal to `now` is not in the future either: it has age 0 and follows the normal comparison, so a creature that ate this very tick is not suddenly hungry. `alarmActive` I leave alone in behaviour. It receives an end rather than a start, and an end later than `now` is exactly what an active alarm looks like, so nothing in its two arguments reveals a clock that went back. I record that in a comment there so the difference does not look like an oversight.

Tests should pin the two future-stamp examples as true, a future chase start with a limit of 0 as false, and a stamp equal to `now` as false for both rules with a positive tick count. One further case just below the limit, such as age 399 against 400, would guard the ordinary path. The signatures stay the same, so callers need no adjustment.

@@ -4,6 +4,10 @@
  * Pure rules of the hunt loop: hunger ({@code lastMeal} uses
  * {@link Long#MIN_VALUE} for "never eaten since spawn"), chase timeouts, pack
  * pressure, and the herd-alarm window. No game types.
+ *
+ * <p>Game time can be set back while a creature keeps its old stamps. A start
+ * stamp ({@code lastMeal}, {@code chaseStart}) later than {@code now} therefore
+ * counts as long past, so no predator waits for the clock to catch up.
  */
 public final class PredatorPreyRules {
     /** At most this many hunters converge on one victim. */
@@ -11,20 +15,24 @@
 
     private PredatorPreyRules() {}
 
-    /** A predator hunts only when hungry (Long.MIN_VALUE = hungry from spawn). */
+    /**
+     * A predator hunts only when hungry (Long.MIN_VALUE = hungry from spawn). A
+     * meal stamped later than {@code now} does not keep it fed.
+     */
     public static boolean hungry(long now, long lastMeal, int satiationTicks) {
         // MIN_VALUE has to be tested separately because now - Long.MIN_VALUE overflows to a
         // negative number and would read as "just ate".
-        return lastMeal == Long.MIN_VALUE || now - lastMeal >= satiationTicks;
+        return lastMeal == Long.MIN_VALUE || elapsed(now, lastMeal, satiationTicks);
     }
 
     /**
      * After {@code maxChaseTicks} a predator drops the victim; a non-positive
-     * value disables the timeout.
+     * value disables the timeout. A chase stamped as starting later than
+     * {@code now} is over, unless the timeout is disabled.
      */
     public static boolean chaseTimedOut(long now, long chaseStart, int maxChaseTicks) {
-        // A maxChaseTicks of 0 or less never times out.
-        return maxChaseTicks > 0 && now - chaseStart >= maxChaseTicks;
+        // A maxChaseTicks of 0 or less never times out, whatever chaseStart says.
+        return maxChaseTicks > 0 && elapsed(now, chaseStart, maxChaseTicks);
     }
 
     /** Hunter pressure gate for a candidate victim. */
@@ -56,6 +64,21 @@
     /** A received alarm stays active until {@code alarmUntil}. */
     public static boolean alarmActive(long now, long alarmUntil) {
         // The end is exclusive: at tick alarmUntil the alarm is already over.
+        // An end later than now is the normal case, so a clock that was set back cannot be
+        // recognised from these two values.
         return now < alarmUntil;
     }
+
+    /**
+     * Whether at least {@code ticks} have passed since {@code stamp}. The age of a
+     * stamp later than {@code now} is unknown; it counts as passed.
+     */
+    private static boolean elapsed(long now, long stamp, int ticks) {
+        // Compares the values instead of testing for a negative difference, which an
+        // overflow from a very old stamp would produce as well.
+        if (stamp > now) {
+            return true;
+        }
+        return now - stamp >= ticks;
+    }
 }
